When a visitor has stepped through the rows of a list and then finds something wrong with the list as a whole, such as too few rows, the error it adds carries the index of the last row. The user is pointed at a row that may be fine. Visitors need a way to add an error against the list itself, without disturbing row numbering.

An error gets its location from the current instance path: addError takes getInstancePath(), drops the leading slash and sets the rest as the message's error element path. That suits a field in a row, where "/list[1]/field" becomes "list[1]/field". It does not suit a finding about the list as a whole. The row index is state held in the path component, and once a row has been started it stays set until something sets it again. Every error added while the visitor stands on the list therefore names whichever row came last.

The component already has the value I need. setIndex documents 0 as the way to omit the index, so the list's own path is the same path rendered with index 0. I add a protected addListError next to addError. It remembers the index, sets it to 0, hands the message to addError and puts the index back. The one missing piece is reading the index, so IndexableElementPathComponent gets a small package-private getIndex. Going through addError keeps one place that turns a path into an error location, and a subclass that overrides addError still sees these errors.

I considered a call that simply clears the index once the rows are done, leaving the visitor to use addError afterwards. That changes the path for everything that follows, and a check made between two steps of the same row would lose its index. Path components are also handed on: XMLStoredToXMLHelper initializes another visitor with this visitor's schema and instance components, so a cleared index could show up there too. Cutting the brackets off the finished string is no better, because an enclosing list has brackets that must stay. Restoring in a finally block means the index survives even if addError throws.

Take a list named items whose third row has just been processed. The instance path is "/items[3]", and addError tags the message with "items[3]". With addListError the tag is "items", and getInstancePath() gives "/items[3]" again afterwards. If items sits inside the second row of orders, addError gives "orders[2]/items[3]" and addListError gives "orders[2]/items", since only the innermost component's index is touched. For a list with no rows started the index is already 0, so both calls give "items".

The method only makes sense while the list is the current node. If a field name has been pushed on top, the result would be the list path followed by that field, and outside any list the cast fails. The Javadoc therefore limits it to visitInstanceList. Nothing calls it yet, and addError itself is untouched, so existing errors keep their locations. A test should pin down the plain and nested cases, the list without rows, and that the path has its index back after the call, including when addError throws.

@@ -277,6 +277,27 @@
     }
 
     /**
+     * Adds an error tagged with the path of the list itself, leaving out the index of the
+     * row that was processed last. Enclosing lists keep their indexes. Call this only from
+     * visitInstanceList, while the list is the current node.
+     * 
+     * @param message the message to be displayed
+     * @param list the list associated with the message
+     * @see #visitInstanceList(ListContext, SchemaListMD)
+     */
+    protected void addListError(ServerMessage message, MappedSchemaNodeMD list) {
+        final IndexableElementPathComponent listPath = (IndexableElementPathComponent)this.instancePath;
+        final int currentIndex = listPath.getIndex();
+        listPath.setIndex(0);
+        try {
+            this.addError(message, list);
+        } finally {
+            // The row being processed must still find its own index in the path.
+            listPath.setIndex(currentIndex);
+        }
+    }
+
+    /**
      * This class has a parent and a list of names and represents a XPath-like expression.
      *
      */
@@ -391,6 +412,15 @@
             super(parent, name);
         }
         
+        /**
+         * Returns the row index; rows are numbered from 1.
+         *
+         * @return the current row number, or 0 if the index is omitted
+         */
+        int getIndex() {
+            return this.index;
+        }
+
         /**
          * Sets the row index; rows are numbered from 1.
          *
